Shop screens that host fragments offer a way to ask for confirmation before leaving when the user presses back, but turning it on does nothing today. The setting is stored and never read, so pressing back closes the screen immediately whether or not it was enabled. When a screen enables it, pressing back should ask whether the user really wants to leave, and close only on confirmation. The screen should also be able to supply its own wording. Fragment back-stack navigation inside the screen should work as it does now.

The base class for fragment-hosting shop screens holds a private boolean, isBackPressShowBackDialog, which starts as false. The only code that touches it is setBackPressShowBackDialog, which sets it to true. Nothing reads it. There is no onBackPressed override in the class, so the system back key goes straight to the inherited handling. A subclass that calls setBackPressShowBackDialog gets exactly the same behaviour as one that does not. The Chinese comment on the field says it controls whether an exit prompt is shown on back, so the intent is clear. Only the behaviour is missing.

The fix belongs in this class, because the flag is private here and no subclass can read it. I will override onBackPressed. When the flag is off, it calls super.onBackPressed() and returns, so screens that never enabled the prompt keep their current behaviour exactly. When the flag is on, it builds a confirmation dialog. The positive button dismisses the dialog and then performs the real back action. The negative button only closes the dialog.

For the real back action I call BaseShopFragmentActivity.super.onBackPressed() from inside the anonymous click listener. I do not call finish() directly. Going through super keeps whatever the inherited activity does on back, such as transitions or any handling in NightModeFragmentActivity, which probably relies on the standard path. Calling finish() would skip all of that and quietly change what "leave" means for these screens.

Fragment navigation needs care. A FragmentActivity's back handling first pops the support fragment manager's back stack, and only finishes when that stack is empty. replaceFragment in this class never adds to the back stack. Subclasses fetch getSupportFragmentManager() and build their own transactions, though, so some may well push entries. Asking "really leave?" when back would only step back one fragment would be wrong and annoying. So the prompt only appears when getSupportFragmentManager().getBackStackEntryCount() is 0. Otherwise the press goes straight to super as before.

Here is an example. A screen has called setBackPressShowBackDialog() and has no back-stack entries. Today one back press finishes the activity. With the change, the same press shows a dialog titled "提示" with the message "确定要退出吗？". Pressing "确定" then runs the inherited back handling, which finishes the activity, and pressing "取消" leaves the screen as it was. Take the same screen with one back-stack entry. Today and afterwards alike, a back press pops that entry and shows no dialog.

The task also asks that a screen can supply its own wording. I keep the no-argument setBackPressShowBackDialog, because it is the existing protected API and subclasses may call it. I add an overload that takes a message. The no-argument form delegates to the overload with null, and null falls back to a default message held in a private constant. This also means that calling the no-argument form after a custom message resets the text to the default, which is easy to reason about. Otherwise an earlier custom message would linger silently.

A screen might also need to switch the prompt off again. One example is a multi-step flow that only wants the guard while a step is unfinished. Right now the flag can only go from false to true. A small protected method that sets it back to false rounds out the option. Without it, enabling the prompt would be a one-way switch.

Repeated presses are an edge case. If the user taps back twice quickly, or presses back while the dialog is already up, the activity should not stack a second dialog. The dialog itself normally consumes the key while it is showing. Still, I keep the created dialog in a field and return early if it is showing, which makes the behaviour explicit whatever the dialog's cancelable setting. The negative button is passed a null listener, which simply dismisses the dialog.

Holding the dialog in a field raises the usual window-leak concern. If the activity is destroyed while the dialog is showing, for example on a configuration change or when something else finishes it, Android logs a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The class did not override onDestroy before, so this adds cleanup and changes nothing about the parent's teardown order other than running first.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, and android.content is already imported for Intent. The file does not use any appcompat dialog, and I would rather not pull in a new library. The title and button texts are plain Chinese literals, which matches the language of the existing comments. The class references no R.string resources anywhere, and I do not want to depend on string resources that may not exist in the project's values files.

I considered putting the prompt on the on-screen back button, label_back_btn, instead of the system key. This class only toggles that view's visibility and attaches no click listener. Its click handling probably lives in the parent or in the layout, and that still has to be checked. Wiring a second listener here could override one set elsewhere. Overriding onBackPressed covers the hardware and gesture back key directly. If the title-bar button's handler already calls onBackPressed, it picks up the prompt for free.

Nothing visible to callers changes unless they opt in. GuangJieFragmentActivity and ShopCollectionFragmentActivity implement isHiddenBackBtn and build fragment transactions in onCreate. They do not call setBackPressShowBackDialog in the code I know of, so for them the override takes the early super path and behaves as before. ShopBaseFragment only uses the image-loader getters, which are untouched. startActivity, the title helpers and replaceFragment are unchanged.

I will also bring the documentation up to date. The file header lists what this base class offers, and the class Javadoc notes what subclasses must do. Both should mention that back can be made to ask for confirmation through setBackPressShowBackDialog. Otherwise the option stays as undiscoverable as it is now.

A test should pin down four things. With the flag off, back finishes the activity immediately. With the flag on and an empty back stack, back shows one dialog and does not finish, and a second press while it is showing does not create another. Confirming finishes the activity and cancelling does not. With the flag on and a non-empty back stack, back pops the entry without a dialog. A custom message should appear as given, and calling the no-argument form afterwards should restore the default text.

@@ -4,10 +4,13 @@
  * fragment shown in main_show_content. It also exposes the inherited database service and image
  * loaders through public final getters. The title key is private but has the same value,
  * titleName, as in BaseShopActivity, so titles passed between the two kinds of screens are read
- * the same way.
+ * the same way. When enabled through setBackPressShowBackDialog, pressing back with an empty
+ * fragment back stack asks for confirmation before leaving the screen.
  */
 package com.almefen.view.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,8 @@
 /** 
  * 该Activity是作为商店中带Fragment页面的父Activity，在此将所有必须用到的功能抽出来<br/><br/>
  * 
- * 注意：子类必须实现isHiddenBackBtn
+ * 注意：子类必须实现isHiddenBackBtn<br/>
+ * 调用setBackPressShowBackDialog后，后退时会先弹出是否退出的提示
  */
 public abstract class BaseShopFragmentActivity extends NightModeFragmentActivity
 {
@@ -35,6 +39,15 @@
 	// 是否在后退时显示退出提示
 	private boolean isBackPressShowBackDialog = false;
 
+	// 退出提示的默认文字
+	private static final String DEFAULT_BACK_DIALOG_MESSAGE = "确定要退出吗？";
+
+	// 退出提示的文字
+	private String backDialogMessage = DEFAULT_BACK_DIALOG_MESSAGE;
+
+	// 当前的退出提示框
+	private AlertDialog backDialog;
+
 	// 上个页面传入的商圈类型
 	public String street_type;
 	
@@ -87,6 +100,18 @@
 		isHiddenBackBtn = isHiddenBackBtn();
 		backBtnShowOrHidden();
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 避免退出提示框在页面销毁后泄漏
+		if (backDialog != null && backDialog.isShowing())
+		{
+			backDialog.dismiss();
+		}
+		backDialog = null;
+		super.onDestroy();
+	}
 	
 	/**
 	 * A null argument clears currentFragment but leaves the previous fragment on screen. commit()
@@ -123,7 +148,57 @@
 	 */
 	protected void setBackPressShowBackDialog()
 	{
+		setBackPressShowBackDialog(null);
+	}
+
+	/**
+	 * 设置后退时显示是否退出的提示，并指定提示文字<br/>
+	 * message为null时使用默认文字
+	 */
+	protected void setBackPressShowBackDialog(String message)
+	{
 		this.isBackPressShowBackDialog = true;
+		this.backDialogMessage = message != null ? message : DEFAULT_BACK_DIALOG_MESSAGE;
+	}
+
+	/**
+	 * 取消后退时的退出提示
+	 */
+	protected void cancelBackPressShowBackDialog()
+	{
+		this.isBackPressShowBackDialog = false;
+	}
+
+	/**
+	 * 开启退出提示且Fragment回退栈为空时，先弹出提示，确认后才执行后退
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!isBackPressShowBackDialog || getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+		if (backDialog != null && backDialog.isShowing())
+		{
+			return;
+		}
+		backDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(backDialogMessage)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					BaseShopFragmentActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		backDialog.show();
 	}
 	
 	public void showProgressDialog()
